A device set up with one SIM never gets the second SIM's notification channel. If a second card is inserted later, renaming the channels does not create it, yet messages for that card are sent to it. The missing channel should appear with the usual defaults once the device is multi-SIM.

`updateChannelNames` runs when the SIM configuration changes and only renames channels that already exist. `updateChannelName` skips any id for which `getNotificationChannel` returns null. `createSim2Channel` creates `mms_sim2_channel` only when `LayoutUtils.isMultiSim()` is true at setup time. So a device first initialised with one SIM has no second channel.

Channel creation itself runs only through `createNotificationChannels`. Its callers probably invoke it only while `isChannelCreated`, which checks `other_channel`, reports false. Once setup has happened on a single-SIM device, nothing creates the second channel later. The builders still pick `mms_sim2_channel` when the subscription type is 1 on a multi-SIM device and `do_not_disturb_channel` is not chosen first. Notifications for that card would then point at a channel that does not exist, and the platform probably drops them.

The SIM-count change already reaches `updateChannelNames`, so that is the natural place to fill the gap. I reuse `createSim2Channel` under `channelLock`, as `createNotificationChannels` does. That keeps the multi-SIM check, the slot-1 ringtone and the high importance in one place, and stops a concurrent setup from also reporting the channel as new.

When the channel is created here, it should get the same default vibration a fresh setup would give it. Passing only the SIM-2 flag to `updateChannelsIfNeeded` does exactly that. A separate ringtone sync is unnecessary because the channel is built from `HwMessageUtils.getRingtoneString(context, 1)`. I put creation before the renames, so the later `updateChannelName` for `mms_sim2_channel` just re-applies the same name.

Example: set up with one SIM, then a second SIM is added and `updateChannelNames` runs.
- Today, `mms_sim1_channel` is renamed to the SIM 1 name and `mms_sim2_channel` stays missing.
- With the change, `mms_sim2_channel` is created at high importance with the slot-1 ringtone, and `getDefaultVibratorType()` is posted for it.

On a single-SIM device, `createSim2Channel` returns false and nothing new happens. An existing second channel is left alone, so any user-chosen vibration survives. Before setup, the early return on `isChannelCreated` still applies.

A test should check three things:
- The channel appears after a single-to-multi transition.
- The vibrator update is posted only in that round.
- No channel is created on single-SIM devices.

@@ -195,7 +195,9 @@
 
     /**
      * Renames all four channels, so the first channel switches between the SIM-1 and single-card
-     * names when the SIM count changes; nothing happens until setup has run.
+     * names when the SIM count changes; nothing happens until setup has run. When the device has
+     * become multi-SIM and the second SIM channel is still missing, it is created first with the
+     * slot-1 ringtone and the default vibrator type.
      */
     public static void updateChannelNames(Context context) {
         if (context == null) {
@@ -214,6 +216,14 @@
             return;
         }
         NotificationManager mgr = (NotificationManager) service;
+
+        // A device first set up with one SIM has no second channel; create it once a second SIM
+        // appears, so notifications routed to mms_sim2_channel have a channel to post to.
+        boolean sub2ChannelCreate;
+        synchronized (channelLock) {
+            sub2ChannelCreate = createSim2Channel(context, mgr);
+        }
+        updateChannelsIfNeeded(context, false, sub2ChannelCreate, false, false);
 
         updateChannelName(context, mgr, "mms_sim1_channel");
         updateChannelName(context, mgr, "mms_sim2_channel");
